The border on a selected image in the preview strip is placed at the item's resting layout position and always painted at full strength. While an item slides, scales or fades, its border stays behind in the final slot, fully opaque, and comes apart from the picture it should mark. Odd stroke widths also spill half a pixel outside the item. The border should stay attached to the item as it is actually drawn, moving, scaling, rotating and fading with it, and should lie wholly inside its bounds. Items at rest with an even stroke width must look as they do now.

The border is drawn in onDrawOver, in a loop over the attached children. For a selected holder it builds a rectangle from child.getLeft(), getTop(), getRight() and getBottom(), each moved inwards by halfStrokeWidth. Those four getters describe the slot that layout assigned. They take no account of translation, scale or rotation, which the view system applies only when it draws the child. The paint is equally unaware of the child: its colour comes from the constructor and its alpha is never touched again.

At rest the two positions agree, so the weakness only shows when something moves. RecyclerView's item animations work by laying items out in their final place and then animating view properties such as translationX and alpha. For that whole time the picture is in one place and the border in another, and a picture that is fading in or out carries a border at full strength. This strip exists to show which image is current, so a frame floating over the wrong spot is exactly the wrong signal.

Take a selected child laid out at 36, 36, 216, 216, with a stroke width of 4 and translationX of -60 halfway through a move. The present code draws the rectangle 38, 38, 214, 214, while the picture covers -24 to 156 horizontally. With the new code the rectangle is 2, 2, 178, 178 in the child's own coordinates, which lands at -22 to 154 horizontally and 38 to 214 vertically, on the picture's edge. If the same child has alpha 0.5 and the border colour is opaque, the border is painted today with alpha 255 and afterwards with 128.

The smallest remedy would be to add getTranslationX() and getTranslationY() to the four edges. That fixes slides but leaves scaling and rotation wrong, and I would have to reproduce the pivot arithmetic by hand to cover them. View.getMatrix() already holds translation, scale and rotation about the pivot. So I move the canvas to the child's left and top, concatenate that matrix, and draw a rectangle measured from the child's width and height. A scaled item then gets a proportionally scaled stroke, which is what a frame belonging to the picture should do. The canvas state is saved before and restored after each border, so one child's transform cannot leak into the next.

For fading I keep the alpha of the configured colour in borderAlpha and multiply it by the child's alpha each time. Reading it from the paint once, in the constructor, matters: the paint is now changed while drawing, so taking the base value from it later would compound the fade from frame to frame. The fragment passes the album's theme colour, which may itself be translucent, and multiplying respects that. The child's alpha is clamped to the range 0 to 1, because an overshooting interpolator could push it past either end. When the result is 0 there is nothing to paint, and the method returns before touching the canvas.

The inset needs attention as well. strokeWidth / 2 is integer division, so a width of 3 gives an inset of 1, and the centred stroke covers -0.5 to 2.5 relative to the child's edge. Half a pixel falls outside, and with antialiasing the edges blur. Dividing by 2f gives 1.5 and a stroke from 0 to 3. This is a visible change for odd widths even at rest, and a wanted one; for even widths the number is the same as before. A width of 1 moves from an inset of 0 to 0.5, and widths below 1 still return early.

Redrawing should need no extra work here. As far as I know, RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so onDrawOver runs on each frame of such an animation. An animation started directly on an item view outside that mechanism may not trigger it, and whoever starts one would probably have to invalidate the list.

The constructor keeps its signature, so the fragment that adds the decoration is unaffected. The test for which holders are framed also stays: only a SelectImageHolder that reports itself selected reaches the drawing code. Overlapping items remain a limit, since the borders are painted over all the children and a border can cross a picture passing above its own.

A test should render to a bitmap-backed canvas and pin down four cases: an untransformed child with width 4 gives the rectangle it gives today; a translated child has its border at the translated position; a half-transparent child followed by an opaque one gets a faint border and then a full one, proving that alpha does not carry over; and a width of 3 leaves no pixel outside the child's bounds. A child scaled about its centre would make a useful fifth.

@@ -1,11 +1,14 @@
 /*
  * Styles the selected-image strip. Each item gets 12dp of spacing on its left, top and bottom.
  * After the children are drawn, a stroked rectangle is drawn over every visible SelectImageHolder
- * that reports itself selected. Colour and stroke width are fixed when the decoration is built.
+ * that reports itself selected. The rectangle follows the item as it is drawn: it moves, scales and
+ * rotates with the item view and fades with its alpha, so it stays attached during animations.
+ * Base colour and stroke width are fixed when the decoration is built.
  */
 package ctrip.business.pic.album.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,6 +31,14 @@
      */
     private int decorationColor;
     private int strokeWidth;
+    /**
+     * Half the stroke width, not rounded, so that odd widths stay inside the item as well.
+     */
+    private float strokeInset;
+    /**
+     * Alpha of the configured colour (0-255). The paint's own alpha changes with each item drawn.
+     */
+    private int borderAlpha;
 
     public SelectImageDecoration(int decorationColor, int strokeWidth) {
         this.decorationColor = decorationColor;
@@ -38,6 +49,9 @@
         paint.setColor(decorationColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        strokeInset = strokeWidth / 2f;
+        borderAlpha = paint.getAlpha();
     }
 
     @Override
@@ -58,9 +72,6 @@
         if (strokeWidth < 1) {
             return;
         }
-        // The stroke is centred on the rectangle, so insetting by half keeps it inside the child.
-        // A width of 4 insets by 2; an odd width of 3 insets by 1 because of integer division.
-        int halfStrokeWidth = strokeWidth / 2;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
@@ -68,11 +79,37 @@
             if (viewHolder instanceof PreViewSelectImageAdapter.SelectImageHolder) {
                 boolean selected = ((PreViewSelectImageAdapter.SelectImageHolder) viewHolder).isSelected();
                 if (selected) {
-                    c.drawRect(child.getLeft() + halfStrokeWidth, child.getTop() + halfStrokeWidth,
-                            child.getRight() - halfStrokeWidth, child.getBottom() - halfStrokeWidth, paint);
+                    drawBorder(c, child);
                 }
             }
         }
     }
 
+    /**
+     * Draws the border in the child's own coordinates, with the child's transform and alpha applied,
+     * so that it lands exactly where the child itself is drawn.
+     */
+    private void drawBorder(@NonNull Canvas c, @NonNull View child) {
+        // Overshooting animations can push a view's alpha outside 0..1.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round(borderAlpha * childAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+
+        int saveCount = c.save();
+        c.translate(child.getLeft(), child.getTop());
+        // Holds translation, scale and rotation around the child's pivot.
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            c.concat(childMatrix);
+        }
+        // The stroke is centred on the rectangle, so insetting by half keeps it inside the child.
+        // A width of 4 insets by 2, a width of 3 by 1.5.
+        c.drawRect(strokeInset, strokeInset,
+                child.getWidth() - strokeInset, child.getHeight() - strokeInset, paint);
+        c.restoreToCount(saveCount);
+    }
+
 }
